RoundProgressView always treats 100 as a full circle, so a caller that counts bytes or steps has to convert to a percentage first. Let callers choose the full-circle value through setMax, with the arc correct for large totals too. Views that never choose one must look as they do today.

The comment on setProgress says values above max are clamped, with 150 becoming 100, and the arc sweeps by progress * 360 / max. The formula is already general; what is missing is a way for a caller to pick the max. Someone with 300 of 1200 units done has to scale to 25 first, because passing 300 directly just gives a full circle. ProgressIcon builds the view in code with null attributes and then calls setProgress, so a plain setter suits that use better than an XML attribute would.

I put setMax beside setProgress and give it the same shape: final, synchronized, an IllegalArgumentException for bad input and a postInvalidate at the end. It rejects anything below 1, since max is the divisor of the sweep. If the current progress is above the new max, it is lowered before max is assigned, so a draw that falls between the two assignments does not see a progress beyond a full circle. Order matters when raising max: setProgress clamps to whatever max is in force, so setting 300 first and 1200 afterwards leaves 100 of 1200. I state that in the comment instead of remembering unclamped values, which would complicate setProgress for little gain.

Large totals expose a second problem. progress * 360 is int arithmetic, harmless near 100 but not for byte counts. With progress 6000000 and max 8000000 the product wraps to a negative number and the sweep comes out as -266 degrees; multiplying by 360L gives 270. I keep whole-number division and do not switch to float, because float would turn 33 of 100 from 118 into 118.8 and alter existing views. drawArc accepts the long result as a float argument.

The clamping example in the setProgress comment holds only for the default max, so it needs that qualifier. Tests should pin down 33 of 100 still sweeping 118 degrees, 300 of 1200 sweeping 90, the 6000000 of 8000000 case, setMax(0) throwing, and a progress of 80 dropping to 50 after setMax(50).

@@ -72,8 +72,24 @@
     }
 
     /**
+     * Sets the progress value that stands for a full circle. Values below 1 throw
+     * IllegalArgumentException, and a current progress above the new max is lowered to it.
+     * When raising max, call this before setProgress, which clamps to the max in force.
+     */
+    public final synchronized void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max not less than 1");
+        }
+        if (progress > max) {
+            progress = max;
+        }
+        this.max = max;
+        postInvalidate();
+    }
+
+    /**
      * Negative values throw IllegalArgumentException, and values above max are clamped to max,
-     * e.g. 150 becomes 100.
+     * e.g. 150 becomes 100 with the default max.
      */
     public final synchronized void setProgress(int progress) {
         if (progress < 0) {
@@ -117,7 +133,8 @@
                 + ringRadius, center + ringRadius);  //用于定义的圆弧的形状和大小的界限
         paint.setStyle(Paint.Style.STROKE);
         // The sweep uses integer arithmetic, e.g. 33 * 360 / 100 = 118 degrees. On an Android
-        // canvas, -90 is the top of the circle and a positive sweep goes clockwise.
-        canvas.drawArc(oval, -90, progress * 360 / max, false, paint);  //根据进度画圆弧
+        // canvas, -90 is the top of the circle and a positive sweep goes clockwise. The product is
+        // a long because a large progress, such as a byte count, times 360 overflows an int.
+        canvas.drawArc(oval, -90, progress * 360L / max, false, paint);  //根据进度画圆弧
     }
 }
